A failed lookup of the app's own package version is currently treated as if version -1 were installed. With a stored version code of 12, such a launch is classified as after-update and the stored code is replaced by -1. The next launch of the same version 12 then counts as a first startup.

A launch whose installed version cannot be read should count as normal if a version code is already stored, and that code must survive, also when a caller overrides the configuration. With nothing stored, it should remain a first startup. Launches with a readable version must behave as they do now.

The classification compares two numbers: the code returned by getCurrentSavedVersionCode and the installed code in currentVersionCode. Both use -1 to mean that no code is known. For the stored code, writeDefaultConfiguration gives -1 its own branch and treats it as a first launch. For the installed code there is no such branch, although readVersionCodeFromPackage returns -1 when it catches NameNotFoundException. A failed lookup therefore enters the comparison as if -1 were a real version.

With 12 stored and a failed lookup, the first condition is false because the stored code is not -1. The second condition compares 12 with -1, finds them different and calls setIsAfterUpdateStartup. It then saves previous 12 and current -1. Nothing has been updated, yet the launch is reported as the first one after an update.

The second consequence is worse, because it outlives the failed launch. The current code in Hawk is now -1, which is exactly the value that means no launch has been recorded. When version 12 starts again and the lookup succeeds, the first condition matches and the launch is classified as a first startup, with previous 12 and current 12 saved. An existing user would probably see whatever the app reserves for new users. A package asking for its own info should rarely hit this exception, but the code already catches it, so the result it falls back to ought to be harmless.

overrideConfiguration has the same weakness. It passes currentVersionCode straight to saveCurrentVersionCode, so after a failed lookup it stores -1 as the current code whatever startup type the caller asked for. If I repaired only the default classification, a later override in the same process would erase the stored code again. Both paths need the same rule for which code may be stored.

The rule I want is that an unknown installed code is no evidence of a change, so the stored code stands in for it. I put this in a small private function, installedOrSavedVersionCode, which returns currentVersionCode when it is known and the stored code otherwise. writeDefaultConfiguration then compares the stored code with that result. If the lookup failed and 12 is stored, both sides are 12, the launch falls into the else branch as a normal startup, and previous 12 and current 12 are saved. The following launch of version 12 is normal too.

The rule also handles a real update that coincides with a failed lookup. Suppose 11 is stored, 12 is installed and the lookup fails. The present code does report an update on that launch, but only because -1 differs from 11, and it loses the 11 from the current slot. With the new rule that launch counts as normal and 11 stays stored as the current code. On the next launch with a working lookup, 11 is compared with 12, so the update is reported then, with previous 11 and current 12. The report comes one launch later, but it rests on a version that was actually read.

When nothing is stored and the lookup fails as well, the function returns -1, because the stored code is -1 too. The first branch still matches, setIsFirstStartup is called, and -1 is saved for both codes, exactly as today. The next launch is then a first startup again, which I accept: there is no real version code to remember, and inventing one would make a later comparison wrong. The same holds when overrideConfiguration follows invalidate while the installed code is unknown, since invalidate has already reset the stored code to -1.

I considered returning early from writeDefaultConfiguration when the installed code is unknown. That would protect the stored code, but it would also leave the startup flags of the previous launch in place. Those flags are probably persisted, so a failed lookup right after an update launch would report an update a second time. Going through setIsNormalStartup gives the launch a classification of its own. Refusing to save -1 inside saveCurrentVersionCode is no better, because the launch would still be classified as after-update before that guard took effect.

Another option is to assign the stored code to currentVersionCode in init when the lookup fails. That property is public, and its comment promises that it stays -1 after a failure, so other code may use it to recognise that case. I keep that meaning and resolve the fallback only where a code is compared or stored. CoreServiceModule builds the service as a single from androidContext(), and since the constructor signature does not change, that registration keeps working.

The literal -1 now carries a rule that several places depend on: the getter defaults, invalidate, the classification and the failed lookup. I give it a name, UNKNOWN_VERSION_CODE, so that these places visibly refer to the same value. The value itself must remain -1, because invalidate writes it to Hawk and existing installations may hold it. The storage keys are untouched for the same reason. The comments that describe the comparison and the stored current code need new wording, since currentVersionCode is no longer always the value used.

For a successful lookup the function returns currentVersionCode, so the three outcomes stay as they are. Nothing stored with 12 installed is a first startup with 12 and 12 saved. Stored 11 with 12 installed is an update with previous 11 and current 12. Stored 12 with 12 installed is normal with 12 and 12. I read the stored code into a local before the when, so the previous code saved in the update branch is the same value that the condition compared.

A test should use a context whose package manager throws NameNotFoundException, with 12 already stored. It should expect a normal startup and previous 12, and then construct the service again with a working lookup of 12 and expect normal once more. A second case should store 11, fail once and then succeed with 12, expecting the update on the second construction with previous 11. A third should call overrideConfiguration with previous 10 after a failed lookup and check that previous is 10 and that a later construction at 12 is not a first startup. A failed lookup on an empty store should still give a first startup.

@@ -4,7 +4,8 @@
  * classification runs once in the constructor, after Hawk is initialised and the current version
  * code is read. overrideConfiguration lets a caller force a startup type and previous version
  * code, and invalidate resets the stored codes to -1 so the next construction is treated as a
- * first startup.
+ * first startup. When the installed version code cannot be read, the stored code stands in for
+ * it, so a failed package lookup neither counts as an update nor erases the stored code.
  */
 package com.zensavo.modcore.service.core.startup
 
@@ -17,16 +18,31 @@
 
     /**
      * Holds -1 until init reads the package version, and stays -1 if the package lookup fails.
+     * Code that compares or stores a version goes through installedOrSavedVersionCode instead.
      */
-    var currentVersionCode: Int = -1
+    var currentVersionCode: Int = UNKNOWN_VERSION_CODE
 
-    override fun getPreviousVersionCode(): Int = Hawk.get(PREVIOUS_VERSION_CODE_SAVED, -1)
+    override fun getPreviousVersionCode(): Int =
+        Hawk.get(PREVIOUS_VERSION_CODE_SAVED, UNKNOWN_VERSION_CODE)
 
-    private fun getCurrentSavedVersionCode(): Int = Hawk.get(CURRENT_VERSION_CODE_SAVED, -1)
+    private fun getCurrentSavedVersionCode(): Int =
+        Hawk.get(CURRENT_VERSION_CODE_SAVED, UNKNOWN_VERSION_CODE)
+
+    /**
+     * Returns the installed version code, or the stored one if the package lookup failed. An
+     * unreadable version is no evidence of an update, so it must not replace a stored code. The
+     * result is -1 only when neither code is known.
+     */
+    private fun installedOrSavedVersionCode(): Int =
+        if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+            currentVersionCode
+        } else {
+            getCurrentSavedVersionCode()
+        }
 
     /**
      * readVersionCodeFromPackage must run before writeDefaultConfiguration, because the
-     * classification compares the stored code against currentVersionCode.
+     * classification compares the stored code against currentVersionCode whenever that is known.
      */
     init {
         HawkWrapper.init(context)
@@ -36,8 +52,8 @@
 
     override fun invalidate() {
         writeConfiguration(firstLaunch = true, firstLaunchAfterUpdate = false)
-        Hawk.put(CURRENT_VERSION_CODE_SAVED, -1)
-        Hawk.put(PREVIOUS_VERSION_CODE_SAVED, -1)
+        Hawk.put(CURRENT_VERSION_CODE_SAVED, UNKNOWN_VERSION_CODE)
+        Hawk.put(PREVIOUS_VERSION_CODE_SAVED, UNKNOWN_VERSION_CODE)
         Hawk.put(STARTUP_CONFIGURED, false)
     }
 
@@ -48,9 +64,9 @@
             GSStartupConfiguration.StartupType.NORMAL_STARTUP -> setIsNormalStartup()
         }
 
-        // The stored current code is always the installed one; only the previous code comes from
-        // the caller.
-        saveCurrentVersionCode(currentVersionCode, configuration.previousVersionCode)
+        // The stored current code is the installed one, or stays as it is when the installed one
+        // is unknown; only the previous code comes from the caller.
+        saveCurrentVersionCode(installedOrSavedVersionCode(), configuration.previousVersionCode)
         setIsConfigured()
     }
 
@@ -66,30 +82,34 @@
     override fun isConfigured(): Boolean = Hawk.get(STARTUP_CONFIGURED, false)
 
     private fun writeDefaultConfiguration() {
+        val savedVersionCode = getCurrentSavedVersionCode()
+        val versionCode = installedOrSavedVersionCode()
         when {
             // No stored code means a first launch, and previous is set equal to current: installed
             // 12 stores previous 12 and current 12.
-            getCurrentSavedVersionCode() == -1 -> {
+            savedVersionCode == UNKNOWN_VERSION_CODE -> {
                 setIsFirstStartup()
                 saveCurrentVersionCode(
-                    currentVersionCode = currentVersionCode,
-                    previousVersionCode = currentVersionCode
+                    currentVersionCode = versionCode,
+                    previousVersionCode = versionCode
                 )
             }
             // A stored code differing from the installed one means an update: stored 11 with
             // installed 12 saves previous 11 and current 12.
-            getCurrentSavedVersionCode() != currentVersionCode -> {
+            savedVersionCode != versionCode -> {
                 setIsAfterUpdateStartup()
                 saveCurrentVersionCode(
-                    currentVersionCode = currentVersionCode,
-                    previousVersionCode = getCurrentSavedVersionCode()
+                    currentVersionCode = versionCode,
+                    previousVersionCode = savedVersionCode
                 )
             }
+            // Also covers a failed package lookup: stored 12 with an unknown installed code saves
+            // previous 12 and current 12.
             else -> {
                 setIsNormalStartup()
                 saveCurrentVersionCode(
-                    currentVersionCode = currentVersionCode,
-                    previousVersionCode = currentVersionCode
+                    currentVersionCode = versionCode,
+                    previousVersionCode = versionCode
                 )
             }
         }
@@ -135,10 +155,12 @@
     private fun readVersionCodeFromPackage(context: Context) = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     } catch (e: PackageManager.NameNotFoundException) {
-        -1
+        UNKNOWN_VERSION_CODE
     }
 
     companion object {
+        // Written to Hawk by invalidate, so existing stores may hold it: the value must stay -1.
+        private const val UNKNOWN_VERSION_CODE = -1
         private const val FIRST_STARTUP = "FIRST_STARTUP"
         private const val AFTER_UPDATE_STARTUP = "AFTER_UPDATE_STARTUP"
         private const val NORMAL_STARTUP = "NORMAL_STARTUP"
